A steps run only prints a screen when a click opens a new one. After typing into a form, or after a click that starts nothing, such as a send button, there is no way to see the screen's current state. Users need a step that prints the current screen again, in place.

Today `start` prints the launch screen once. After that it prints only when `click` returns a non-null activity. Typing through `id=text` calls `setText` and continues silently. A click that starts nothing keeps the same `screen` and prints nothing either. So a run like `-Dsteps=email=a@b,send` never shows what the form holds after typing. It also never shows what the form looks like after the click. The only later output is the log lines for tag XXX after the wait.

I want a step token that means "print the current screen now". It has to be something that can never be a view id. `?` works because resource entry names cannot contain it. Today `?` as a step is not ignored. `getIdentifier("?", "id", ...)` returns 0, `findViewById(0)` returns null, and `click` fails with a NullPointerException on `performClick`. So giving `?` a meaning breaks no run that works today. A named word such as `print` would be worse, because an app could well have a view with that id.

The check goes inside the loop, after the empty-item skip and before the `=` split. It compares the whole step, so `?=x` still reaches the split and behaves as it does now. The check calls the existing `print(screen)` and continues. The printed screen is whatever `screen` currently is: the launch screen, or the last screen a click opened. The `if (!steps.isEmpty())` block after the loop still applies. A steps value of just `?` therefore prints the launch screen twice, then waits and dumps the XXX logs. I also extend the class javadoc that lists the step forms so it mentions `?`.

Take `-Dsteps=email=x,?` on a launch screen whose empty EditText `email` has hint Email. Under the present lines the first step types x. The second step throws a NullPointerException from `click`. Under the new lines the second step prints the `==` header again, and the field shows as `AppCompatEditText email "x"` instead of `(Email)`. A check worth pinning down is that `a,?,b` prints the screen between the two clicks and that the `b` click still acts on the same screen.

@@ -27,7 +27,9 @@
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity that the manifest
  * names and prints what the screen shows. -Dsteps=a,b,id=text clicks the views of ids a and b in
- * turn, or types text into the view of that id, and prints each screen that a click opens.
+ * turn, or types text into the view of that id, and prints each screen that a click opens. A
+ * step of ? prints the current screen again, for example to see a form after typing into it or
+ * after a click that opened nothing.
  * Its name matches no Surefire pattern, so it is no test: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
         // screen prints; a,,b also skips the gap.
         for (String step : steps.split(",")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            // A lone ? can be no id name, so it prints the screen as it stands now; ?=x still
+            // counts as typing.
+            if (step.equals("?")) {
+                print(screen);
                 continue;
             }
             // The limit of 2 keeps any further = inside the text; for example, note=a=b types a=b
